The material library screen always opens on the first top-level category, so another screen that wants to send the user to a particular category cannot do so, and the user has to find and tap it. Let whoever starts the screen optionally ask for a category by its name. The screen should open with that category selected and scrolled into view. Without a request, or with an unknown name, it should open as it does today.

The selected category is held in `mPreClickPosition`, which starts at 0. When a reply with errcode 200 arrives, `list` is cleared and refilled, and the check `mPreClickPosition < list.size` decides whether an entry is flagged and shown. Nothing between the refill and that check takes a wish from the caller into account, so the first load always lands on index 0. The right moment to honour a request is therefore right after the refill, before the check reads the index.

I let the caller pass the category name as an intent extra, under a public constant `EXTRA_CATEGORY_NAME`. Passing a position would be less code, but the order comes with the reply, so a caller would have to guess it and would silently open the wrong category if the order changed. A name can be compared with the entries that actually arrived. Setting `mPreClickPosition` from the match also means that the existing check and the code behind it need no second path for a requested category.

The request should count only for the first successful reply. The existing comment says that the selection index is kept across reloads, and reapplying the name each time would pull the user back from a category chosen later. A boolean, `mRequestedCategoryApplied`, takes care of this. It is set inside the errcode 200 branch, so a reply with another code does not use up the request. I leave the extra in the intent instead of removing it, so a recreated activity, whose boolean starts as false again, can still find it.

Suppose the reply holds "Posters", "Video" and "Copy", in that order. Today the index stays 0 and "Posters" is selected, whatever the caller wanted. With the extra set to "Video", `indexOfFirst` gives 1, `mPreClickPosition` becomes 1, and the category list scrolls to row 1. With "Audio" it gives -1, so the index stays 0 and "Posters" opens as before. The comparison is exact, and if two entries share a name, the first one wins. `MaterialBank2Activity` starts this screen with a plain intent, so `getStringExtra` returns null there, the lookup is skipped, and that caller gets what it gets today. The separate null check also keeps a missing extra from matching an entry that has no name.

The scroll matters because a category far down a long list would otherwise be selected out of sight. `scrollToPosition` only records the target and requests a layout, so calling it in the same callback as the refill is fine as long as the adapter is refreshed there too, which the comment above the size check says it is. Tests should cover a matching name, an unknown name, no extra at all, and a second successful reply after the user has picked another category, where that choice must survive.

@@ -32,6 +32,16 @@
     var adapter: MyAdapte? = null
     // index of the currently selected category
     private var mPreClickPosition = 0
+    // true once the first successful reply has looked at EXTRA_CATEGORY_NAME
+    private var mRequestedCategoryApplied = false
+
+    companion object {
+        /**
+         * Optional String extra: the name of the top-level category to open the screen on. Without
+         * it, or if no category has exactly this name, the screen opens on the first category.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+    }
 
     /**
      * Backing data for the adapter; it is filled only by getL1Class and is mutated in place so the
@@ -76,6 +86,19 @@
                 if (bankInfo!!.errcode == 200) {
                     list.clear()
                     list.addAll(bankInfo.data!!.l1Class!!)
+                    // The category asked for by the caller counts only for the first successful
+                    // reply, so that a later reload does not override the user's own choice.
+                    if (!mRequestedCategoryApplied) {
+                        mRequestedCategoryApplied = true
+                        val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
+                        if (requestedName != null) {
+                            val requestedPosition = list.indexOfFirst { it.name == requestedName }
+                            if (requestedPosition != -1) {
+                                mPreClickPosition = requestedPosition
+                                binding!!.rvCategory.scrollToPosition(requestedPosition)
+                            }
+                        }
+                    }
                     // Keeps the previous selection index across reloads; if the new list is
                     // shorter (e.g. size 0 with index 0), nothing is flagged or shown, but the
                     // adapter is still refreshed.
